The view-tree walk always visits every view down to the deepest leaf, and a caller has no way to tell how deep the view it just got sits. Code that only needs the top few levels of a layout must walk the whole subtree anyway, and code that needs nesting levels has to work them out separately. The tree walk should optionally stop at a given depth, with the roots at depth 0. Views at that depth are still returned but their children are skipped. It should also report the depth of the element it returned last. The existing constructors must keep behaving exactly as they do now.

In kind 1, `next` takes the next view from `current`. If that view is a `ViewGroup` with at least one child, it pushes `current` onto the `ArrayList` held in `state` and switches to a `SequenceIterator` over the children. Otherwise it pops exhausted iterators until one has more elements or the stack is empty. Nothing in that path can be told how far down to go. Every `ViewGroup` with children is always entered, so the walk is always a full traversal of every subtree.

The iterator already tracks depth without saying so. The roots iterator is walked while the stack is empty. Each descent pushes exactly one iterator, and each climb pops exactly one. So when `this.current.next()` produces a view, `stack.size()` at that moment is that view's depth, with the roots at 0. I only have to read that number before any push or pop happens. That gives me both features from the same value.

For the limit I add a final `maxDepth` field. A negative value means no limit. The existing `SequenceIterator` constructor delegates to a new two-argument constructor with -1, so every current caller gets the full walk as before. The descent condition becomes `viewGroup != null && (this.maxDepth < 0 || depth < this.maxDepth)`. A view at the limit is returned and then treated like a leaf. Its children are never wrapped in a `SequenceIterator`, so the climb-back loop runs just as it does for a view without children.

I thought about enforcing the limit after building the child iterator, or filtering deep views out as they come up. Both would still visit the whole subtree and only hide part of it, which defeats the point of the limit. Putting the check in front of the `SequenceIterator` construction means the pruned subtrees are never touched.

The kind 0 constructor has to assign the new final field as well. It sets `maxDepth` to -1, because a mapped flat sequence has no hierarchy to limit. The field comment states that, so nobody reads a limit into it for that mode.

For reporting, I keep a private `lastDepth` that starts at -1, plus a public `depth()` method. `depth()` throws `IllegalStateException` while `lastDepth` is still negative, because there is no "last returned element" before the first `next`. In kind 1, `lastDepth` is set right after `this.current.next()` succeeds. If that call throws `NoSuchElementException`, the previous value stays, which is the honest answer. In kind 0, I store the transformer's result in a local, set `lastDepth` to 0, and return it. So `depth()` always answers 0 there, and the order of `current.next()` and the transformer call is unchanged. Setting it after the transformer means a throwing transformer does not count as a returned element.

Take roots A and D, where A has children B and C, and B has a child E. Today, and under the one-argument constructor afterwards, the walk yields A, B, E, C, D. `depth()` reports 0, 1, 2, 1, 0 after each call. With `maxDepth` 1, A is returned at depth 0 and its children are entered because 0 < 1. B is returned at depth 1 but is not entered because 1 < 1 is false. The loop sees the child iterator still has C, so nothing is popped. C follows at depth 1. Its level is then empty, so the roots iterator is restored and D comes at depth 0. The result is A, B, C, D, with E skipped.

With `maxDepth` 0, no view is ever entered. A comes back with an empty stack, the roots iterator still has D, and the walk is A, D, both at depth 0. `hasNext` is then false, exactly as for a flat list. Any negative value, not only -1, behaves like no limit, because the test is `this.maxDepth < 0`.

The class comment claims only the two modes and the throwing `remove`. I extend it to mention the optional depth limit and the depth reporting. The in-line example comment about A, B, C and D still describes the unlimited walk correctly, so it stays. `MatchGroupCollection` calls `new ViewHierarchyIterator(groups)` with one argument. Both one-argument constructors still exist and behave the same, so that call resolves and works as before. The new overload takes a `SequenceIterator` plus an `int`, so it cannot collide with the `TransformingSequence` constructor.

A test should build the A/B/E/C/D tree and check several things. The one-argument constructor must yield all five views with depths 0, 1, 2, 1, 0. `maxDepth` 1 must yield A, B, C, D and never E. `maxDepth` 0 must yield only the roots. Any negative limit must match the unlimited walk. Calling `depth()` before the first `next` must throw `IllegalStateException`, and a kind 0 iterator must report 0 after each element while still mapping through its transformer. It is also worth checking that a root `ViewGroup` with no children, placed at the limit, leaves `hasNext` accurate for the next root.

@@ -2,7 +2,8 @@
  * Iterates in one of two modes, set by the constructor. Kind 0 maps each element of a sequence's
  * source through its transformer. Kind 1 walks a view tree depth-first, returning each view before
  * its descendants. It keeps the parent iterators on a stack in state so it can resume each level
- * after finishing a subtree. remove throws in both modes.
+ * after finishing a subtree. Kind 1 can be limited to a maximum depth, where the roots are depth 0,
+ * and either kind reports the depth of the element it returned last. remove throws in both modes.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -22,10 +23,24 @@
     public Iterator current;
     public final Object state;
 
+    /**
+     * The deepest level kind 1 descends to, with the roots at depth 0; a negative value means no
+     * limit. Views at this depth are still returned, but their children are not. Kind 0 always has -1.
+     */
+    public final int maxDepth;
+
+    /** The depth of the element returned by the last call to next, or -1 before the first call. */
+    private int lastDepth = -1;
+
     public ViewHierarchyIterator(final SequenceIterator iterator) {
+        this(iterator, -1);
+    }
+
+    public ViewHierarchyIterator(final SequenceIterator iterator, final int maxDepth) {
         this.kind = 1;
         this.state = new ArrayList<Object>();
         this.current = iterator;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -44,11 +59,16 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                return ((TransformingSequence) this.state).transformer.invoke(this.current.next());
+                final Object result = ((TransformingSequence) this.state).transformer.invoke(this.current.next());
+                this.lastDepth = 0;
+                return result;
             }
             default: {
                 final Object next = this.current.next();
                 final ArrayList stack = (ArrayList) this.state;
+                // The roots are walked with an empty stack, so the stack size is the depth of next.
+                final int depth = stack.size();
+                this.lastDepth = depth;
                 final View view = (View) next;
                 ViewGroup viewGroup;
                 if (view instanceof ViewGroup) {
@@ -58,7 +78,8 @@
                     viewGroup = null;
                 }
                 Iterator childIterator = null;
-                if (viewGroup != null) {
+                // A view at the depth limit is returned like a leaf, so its children are skipped.
+                if (viewGroup != null && (this.maxDepth < 0 || depth < this.maxDepth)) {
                     childIterator = new SequenceIterator(4, viewGroup);
                 }
                 // Descend into the children, or climb back up once the current level is exhausted.
@@ -94,9 +115,23 @@
         }
     }
 
+    /**
+     * Returns the depth of the element returned by the last call to next: 0 for a root view, 1 for
+     * its children, and so on. Kind 0 has no hierarchy and always reports 0.
+     *
+     * @throws IllegalStateException if next has not been called yet
+     */
+    public final int depth() {
+        if (this.lastDepth < 0) {
+            throw new IllegalStateException("next has not been called");
+        }
+        return this.lastDepth;
+    }
+
     public ViewHierarchyIterator(final TransformingSequence sequence) {
         this.kind = 0;
         this.state = sequence;
         this.current = sequence.source.iterator();
+        this.maxDepth = -1;
     }
 }
